The quality element contract exposes its three multi-valued properties (comments, voices and references) only through add, remove-by-value, get-by-index, remove-by-index, count, iterator and array access. There is no way to ask where an element sits in one of these properties, whether it is present at all, or to empty the property in one call. Every caller has to write the same scanning and removal loops, and those loops are easy to get wrong when indices shift during removal. Each of the three properties should offer lookup by position, a membership test and a remove-all operation. Existing implementations should keep working without changes.

The interface describes model elements that carry quality and project management data. Most of its properties are single values with a key constant, a setter and a getter. Three of them are lists: `comments` (of `Comment`), `voices` (of `Constraint2`) and `references` (of `Dependency`). For each list the contract offers the same seven operations: `addX`, `removeX(value)`, `getX(int index)`, `removeXAt(int index)`, `xCount()`, `xIterator()` and `getXs()` returning an array.

That set has a clear gap. A caller can fetch by position and remove by position, but cannot find the position of a given element. A caller cannot ask whether an element is present. A caller cannot clear a property. All three needs are ordinary for comment and reference lists: keeping an editor selection in sync, avoiding a duplicate reference, resetting voices before reloading them. Today each of these means writing a loop against `xCount()` and `getX(i)`.

The clearing loop is the one most likely to go wrong. A forward loop over `removeCommentAt(i)` with `i` counting up skips every other element, because each removal shifts the rest down. A loop over `commentIterator()` with `Iterator.remove()` depends on the implementation returning an iterator that supports removal, and the contract says nothing about that. Walking `getComments()` and calling `removeComment` on each element works, but if the removal is equality based and the list holds equal elements, it goes through a value lookup every time rather than an exact position. The risk comes from the shape of the contract, not from any one caller.

I want these operations in the contract itself, so that every implementation gets them and every caller uses one correct version. The cleanest way is default methods, built only on the indexed accessors that every implementation already has to provide. The new methods then add no obligation to implementing classes. This matters because the rest of the program exists and compiles against the current set of abstract methods. Adding more abstract methods would break every implementer. A static helper class is also possible, but it would sit apart from the properties it serves and would not let an implementation with a more efficient backing list override it.

The price is that the interface needs Java 8 or later. The raw `Iterator` return types look older, but raw types still compile today. The build level probably already allows default methods, and this still has to be checked before the change lands. I keep the explicit `public` modifier on the new methods, as every other method in this interface has it; `public default` is legal.

For each of the three properties I add three operations, named to match the existing per-property naming: `indexOfComment`, `containsComment` and `removeAllComments`, with the matching `Voice` and `Reference` forms. Each goes next to the existing method it is closest to. The position lookup follows `getX(int index)`, the clear follows `removeXAt(int index)`, and the membership test follows `xCount()`. A reader scanning one property's block then finds all its list operations together, and the file keeps its property-by-property layout.

The position lookup walks from zero to `xCount()` and returns the first index whose element matches, or -1. Taking the count once before the loop is safe because the method does not change the list. Matching uses `equals` when the argument is non-null and identity with null otherwise, so a null argument gives -1 on a list without null entries instead of throwing. I choose `equals` over `==` because the by-value `removeX` most likely compares with `equals` as well, probably through a backing `List`. Lookup and removal should agree on what counts as "the same" element. For model objects that do not override `equals`, the two comparisons are the same anyway.

The membership test simply asks whether the position lookup returns a value of at least zero. Having one definition of matching keeps the two operations consistent.

The clear loop counts down from `xCount() - 1` to 0 and calls `removeXAt(i)` each time. Removing from the end never shifts an element the loop still has to visit. It also uses only the positional removal, so it never depends on how equality is defined or on iterator support. If an implementation fires a change notification on each removal, which is likely for a model object with property keys, listeners see one event per element, last element first. That is the same thing a caller's own correct loop would produce today. An empty list gives a starting index of -1, so the loop body never runs and nothing is touched.

Here is a concrete example. Take a comments list holding `a`, `b`, `a`, where the two `a` are the same instance. Today a caller who wants the position of `a` writes a loop and, if careful, gets 0. With the new lines `indexOfComment(a)` returns 0, `containsComment(a)` is true, and `containsComment(c)` for an absent `c` is false. `removeAllComments()` calls `removeCommentAt(2)`, then `removeCommentAt(1)`, then `removeCommentAt(0)`, and `commentCount()` ends at 0. A careless forward loop removing at 0, then 1, then 2 against the same list would remove `a` at 0, leaving `b`, `a`. It would then remove `a` at index 1, leaving `b`, and finally ask for index 2 on a list of one element.

For voices, take a list holding one `Constraint2` instance `v`. `indexOfVoice(v)` returns 0, `indexOfVoice(null)` returns -1 because the single entry is not null, and `removeAllVoices()` performs exactly one `removeVoiceAt(0)`.

Nothing that exists today changes meaning. No existing method signature, key constant or return value is touched. The factory code that casts created objects to `QualityElement` and builds arrays of them is unaffected. So is the wrapper that takes a `QualityElement` as a rule value. Any implementing class that already happens to declare a public method with one of the new names and a matching signature simply overrides the default. This is the intended escape hatch for implementations with a faster lookup. Stored formats and property keys are untouched, because the new operations are built entirely from the existing accessors and define no new property.

I also extend the interface's top-level Javadoc. It now says that the list properties offer lookup and bulk removal on top of the indexed accessors, and that implementations do not need to supply them. Each new method gets its own Javadoc in the file's existing style: `<code>` markup for the property name, `@param` text indented with tabs and spaces as elsewhere, and a description of the -1 result.

A test should use a simple implementation backed by lists and check the following. The position lookup returns the first of duplicate entries, returns -1 for an absent element and for null, and treats equal but distinct instances as matches. The membership test agrees with the lookup in every case. The clear operation empties lists of zero, one and several elements, calling the positional removal exactly once per element in descending index order. The same cases should run for all three properties, so that a copy-paste slip between comments, voices and references shows up.

@@ -5,6 +5,11 @@
 /**
  * Implementations of this interface represent model elements carrying
  * quality and project management properties.
+ * <p>
+ * The multi-valued properties (<code>comments</code>, <code>voices</code>
+ * and <code>references</code>) additionally offer position lookup,
+ * membership tests and bulk removal. These operations are built on the
+ * indexed accessors, so implementations need not provide them.
  */
 public interface QualityElement extends ModelObject {
 
@@ -79,6 +84,26 @@
 	public Comment getComment(int index);
 
 	/**
+	 * Returns the position of an instance within the <code>comments</code>
+	 * property.
+	 * 
+	 * @param comment
+	 *            the value to look for.
+	 * @return the zero based position of the first matching instance, or
+	 *         <code>-1</code> if the property does not contain it.
+	 */
+	public default int indexOfComment(Comment comment) {
+		int count = commentCount();
+		for (int i = 0; i < count; i++) {
+			Comment candidate = getComment(i);
+			if (comment == null ? candidate == null : comment.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes an instance from the <code>comments</code> property.
 	 * 
 	 * @param index
@@ -87,11 +112,32 @@
 	public void removeCommentAt(int index);
 
 	/**
+	 * Removes every instance from the <code>comments</code> property.
+	 * Instances are removed by position, starting with the last one.
+	 */
+	public default void removeAllComments() {
+		for (int i = commentCount() - 1; i >= 0; i--) {
+			removeCommentAt(i);
+		}
+	}
+
+	/**
 	 * Gets the count of the <code>comments</code> property.
 	 * 
 	 * @return the property count.
 	 */
 	public int commentCount();
+
+	/**
+	 * Tests whether the <code>comments</code> property contains an instance.
+	 * 
+	 * @param comment
+	 *            the value to look for.
+	 * @return <code>true</code> if the property contains the value.
+	 */
+	public default boolean containsComment(Comment comment) {
+		return indexOfComment(comment) >= 0;
+	}
 
 	/**
 	 * Gets an iterator for the <code>comments</code> property.
@@ -183,6 +229,26 @@
 	public Constraint2 getVoice(int index);
 
 	/**
+	 * Returns the position of an instance within the <code>voices</code>
+	 * property.
+	 * 
+	 * @param voice
+	 *            the value to look for.
+	 * @return the zero based position of the first matching instance, or
+	 *         <code>-1</code> if the property does not contain it.
+	 */
+	public default int indexOfVoice(Constraint2 voice) {
+		int count = voiceCount();
+		for (int i = 0; i < count; i++) {
+			Constraint2 candidate = getVoice(i);
+			if (voice == null ? candidate == null : voice.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes an instance from the <code>voices</code> property.
 	 * 
 	 * @param index
@@ -191,11 +257,32 @@
 	public void removeVoiceAt(int index);
 
 	/**
+	 * Removes every instance from the <code>voices</code> property.
+	 * Instances are removed by position, starting with the last one.
+	 */
+	public default void removeAllVoices() {
+		for (int i = voiceCount() - 1; i >= 0; i--) {
+			removeVoiceAt(i);
+		}
+	}
+
+	/**
 	 * Gets the count of the <code>voices</code> property.
 	 * 
 	 * @return the property count.
 	 */
 	public int voiceCount();
+
+	/**
+	 * Tests whether the <code>voices</code> property contains an instance.
+	 * 
+	 * @param voice
+	 *            the value to look for.
+	 * @return <code>true</code> if the property contains the value.
+	 */
+	public default boolean containsVoice(Constraint2 voice) {
+		return indexOfVoice(voice) >= 0;
+	}
 
 	/**
 	 * Gets an iterator for the <code>voices</code> property.
@@ -243,6 +330,26 @@
 	public Dependency getReference(int index);
 
 	/**
+	 * Returns the position of an instance within the <code>references</code>
+	 * property.
+	 * 
+	 * @param relationship
+	 *            the value to look for.
+	 * @return the zero based position of the first matching instance, or
+	 *         <code>-1</code> if the property does not contain it.
+	 */
+	public default int indexOfReference(Dependency relationship) {
+		int count = referenceCount();
+		for (int i = 0; i < count; i++) {
+			Dependency candidate = getReference(i);
+			if (relationship == null ? candidate == null : relationship.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes an instance from the <code>references</code> property.
 	 * 
 	 * @param index
@@ -251,11 +358,33 @@
 	public void removeReferenceAt(int index);
 
 	/**
+	 * Removes every instance from the <code>references</code> property.
+	 * Instances are removed by position, starting with the last one.
+	 */
+	public default void removeAllReferences() {
+		for (int i = referenceCount() - 1; i >= 0; i--) {
+			removeReferenceAt(i);
+		}
+	}
+
+	/**
 	 * Gets the count of the <code>references</code> property.
 	 * 
 	 * @return the property count.
 	 */
 	public int referenceCount();
+
+	/**
+	 * Tests whether the <code>references</code> property contains an
+	 * instance.
+	 * 
+	 * @param relationship
+	 *            the value to look for.
+	 * @return <code>true</code> if the property contains the value.
+	 */
+	public default boolean containsReference(Dependency relationship) {
+		return indexOfReference(relationship) >= 0;
+	}
 
 	/**
 	 * Gets an iterator for the <code>references</code> property.
